Watermark resource entries are stored in a table with no key on the watermark id. The class only offers a full set of column values, which suits an insert. Code that learns of a newer version of an entry has no ready way to target the rows already stored for that id. The easy path is to insert again, which leaves several rows sharing one id. The entry should be able to describe which stored rows it belongs to. It should also provide values that can replace those rows in place without touching the id that identifies them.

The entry maps four columns: WM_ID, IS_ENCRYPT, VERSION and XML_RES_URL. The comment above SQL_CREATE_TABLE already says that no key stops several rows from sharing one WM_ID. The class hands out one thing for writing, getContentValues(), which holds all four columns including the id. That shape is right for an insert and awkward for anything else. A caller that wants to replace an entry has to write its own WM_ID selection string and build the argument array by hand. It also has to decide whether to send the id column back as part of the update.

I know the program compares a stored item's version with a freshly received one and keeps the newer one. It also loads stored rows into a map keyed on a value computed from getWmId(). If the newer entry is inserted again rather than updated, the table grows a second row for the same id. Which row then survives in the map probably depends on the order the cursor returns the rows. That risk comes straight from the missing key the comment describes.

I don't want to add a primary key or a UNIQUE constraint to the create statement. That changes the stored schema, and existing databases would need a migration that this class cannot carry out. The better fix is to make the row-targeting information part of the entry itself. Then updates and deletes become the natural path and the table stays as it is.

Concretely, I add a public constant SELECTION_BY_WM_ID equal to COLUMN_WM_ID followed by " = ?", which is "WM_ID = ?". There are two ways to get its arguments. The static selectionArgsFor(String) serves callers that only hold an id, for example when deleting. The instance getSelectionArgs() wraps this item's own wmId. I also add getUpdateValues(), which starts from getContentValues() and removes COLUMN_WM_ID. This means the encryption flag is still written as 1 or 0 through exactly the same code, and the two write paths cannot drift apart. Leaving the id out of the update values is deliberate. The id is what the selection matches on, so rewriting it would be redundant, and it would be wrong if a caller ever paired one item's values with another id's arguments.

The comment on SQL_CREATE_TABLE becomes incomplete rather than false. I extend it to point callers at the selection instead of a fresh insert. The loadFromCursor comment about only 1 reading as encrypted stays accurate, because nothing about decoding changes. The getContentValues comment stays accurate too, since the update values reuse that method unchanged.

Take an item with wmId "wm_001", version 3, encrypted true and some URL. Today, saving the newer version means another insert of WM_ID "wm_001", IS_ENCRYPT 1, VERSION 3 and the URL. The table then holds two "wm_001" rows if version 2 was already stored. With the new members, the caller updates with "WM_ID = ?" and the arguments { "wm_001" }. The update values hold IS_ENCRYPT 1, VERSION 3 and XML_RES_URL only. Every row for that id is overwritten, so duplicates left by earlier inserts converge to the same content. For a delete, selectionArgsFor("wm_001") gives the same single-element array without needing an item at all.

A few edge cases need care. A null wmId produces an argument array holding null, which the database layer probably rejects at bind time. I leave that failure to surface there rather than inventing a substitute value, and the javadoc ties the arguments to a real id. getContentValues() keeps its four columns, so existing insert calls behave exactly as before. getUpdateValues() returns a new ContentValues on each call, so removing the key never affects another caller's values. Nothing in the stored format or column names changes.

A test should pin down several things. SELECTION_BY_WM_ID must equal "WM_ID = ?". getSelectionArgs() must return a one-element array holding the item's id. getUpdateValues() must lack WM_ID while holding IS_ENCRYPT as 1 for true and 0 for false, VERSION and XML_RES_URL. getContentValues() must still contain all four keys afterwards.

@@ -17,10 +17,17 @@
     public static final String COLUMN_IS_ENCRYPT = "IS_ENCRYPT";
     public static final String COLUMN_XML_RES_URL = "XML_RES_URL";
 
+    /**
+     * Selection matching every row stored for one watermark id; pair it with
+     * {@link #getSelectionArgs()} or {@link #selectionArgsFor(String)} when updating or deleting.
+     */
+    public static final String SELECTION_BY_WM_ID = COLUMN_WM_ID + " = ?";
+
 
     /**
      * The column order differs from the puts below, which is harmless because values are matched
-     * by name; no key stops several rows from sharing one WM_ID.
+     * by name; no key stops several rows from sharing one WM_ID, so a caller that replaces an
+     * entry should update or delete through SELECTION_BY_WM_ID instead of inserting again.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             COLUMN_WM_ID + " TEXT, " +
@@ -65,6 +72,20 @@
         this.xmlResUrl = xmlResUrl;
     }
 
+    /**
+     * Arguments for {@link #SELECTION_BY_WM_ID} that match the rows stored for the given id.
+     */
+    public static String[] selectionArgsFor(String wmId) {
+        return new String[] { wmId };
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_WM_ID} that match the rows stored for this item's id.
+     */
+    public final String[] getSelectionArgs() {
+        return selectionArgsFor(this.wmId);
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor)
     {
@@ -89,4 +110,15 @@
 
         return values;
     }
+
+    /**
+     * Values for updating the rows matched by {@link #getSelectionArgs()}: the same columns as
+     * getContentValues() except WM_ID, which already identifies the rows and stays unchanged.
+     */
+    public ContentValues getUpdateValues()
+    {
+        ContentValues values = getContentValues();
+        values.remove(COLUMN_WM_ID);
+        return values;
+    }
 }
